When a product has several full-reduction tiers, the badge shows only the first tier's remarks, so shoppers never learn about the others. Let a card opt in to showing every tier's remarks, separated by "；" with blank ones skipped. Cards that don't opt in must look as they do now.

In the three-argument `setTime`, once `getIs_free_shipping()` and `getIsOrderManjian()` both equal 1, the code takes `getManjianDataNew().get(0)` and uses that single entry for everything: its remarks go into `tvBottom` and its price into `tvLeft`. Any later entry is ignored, although the bean already carries it. For a list whose remarks are "满100减10" and "满200减30", `tvBottom` reads "满100减10" and the second offer is lost.

I want this to be a switch on the view, off by default, rather than new behaviour for everyone. The badge sits on small cards, and whether a longer text fits in `tvBottom` probably depends on the layout, which still has to be checked on each card that turns it on. Another `setTime` overload would only blur two signatures that already differ by one tag. The list adapters call the two-argument form with a null tag, so they are unaffected. The price stays with the first entry: `tvLeft` is a headline with one enlarged figure, and several prices would defeat that.

With the switch on, the example gives "满100减10；满200减30"; with it off, the text is still "满100减10". A single-entry list gives the same text either way. Remarks that are null or empty are skipped, so no stray separator or literal "null" appears, and if all are blank the line is simply empty. The `get(0)` call stays ahead of the new loop, so a null or empty list still throws there and goes to the fallback that the comment describes. The switch is only read while binding, so it has to be set before `setTime`, and it persists when a recycled view is bound again.

The method's Javadoc promises only the first entry's remarks, so it has to mention the switch. A test should pin down the two-entry case with the switch on and off, a blank remark between two filled ones, and the price still coming from the first entry.

@@ -74,10 +74,20 @@
         }
     }
 
+    private boolean showAllManjian;
+
+    /**
+     * Chooses whether `rlTwo` shows the remarks of every full-reduction entry or only the first
+     * one's (the default). Takes effect on the next `setTime` call.
+     */
+    public void setShowAllManjian(boolean showAllManjian) {
+        this.showAllManjian = showAllManjian;
+    }
+
     /**
      * This overload needs both `getIs_free_shipping()` and `getIsOrderManjian()` to equal 1. It
      * switches to the `rlTwo` variant, which shows the first full-reduction entry's remarks and
-     * price.
+     * price. After `setShowAllManjian(true)` the remarks of all entries are shown.
      */
     public void setTime(Goods goods, TextView tagFreeShipping,TextView tagSuperDiscount) {
         if (goods.getIs_free_shipping() == 1 && goods.getIsOrderManjian() == 1) {
@@ -88,7 +98,18 @@
                 // `get(0)` throws on a null or empty list. The catch below then puts the short
                 // fallback label into `tvLeft` and leaves `tvBottom` as it was.
                 Goods.ManjianData md=goods.getManjianDataNew().get(0);
-                binding.tvBottom.setText(md.getRemarks());
+                if (showAllManjian) {
+                    StringBuilder remarks = new StringBuilder();
+                    for (Goods.ManjianData entry : goods.getManjianDataNew()) {
+                        String remark = entry.getRemarks();
+                        if (remark != null && !remark.isEmpty()) {
+                            remarks.append(remarks.length() > 0 ? "；" : "").append(remark);
+                        }
+                    }
+                    binding.tvBottom.setText(remarks.toString());
+                } else {
+                    binding.tvBottom.setText(md.getRemarks());
+                }
                 new TextViewHelper(binding.tvLeft)
                         .addText("满减价：\n")
                         .addText(md.getPrice(),new TextViewStyle(1.4f))
